The service topic list ignores the user's gestures. Pulling to refresh and pulling up to load more only open the indicator and close it 100 ms later. The list always shows the same six entries, and the footer never says the end has been reached. Calling the setup a second time also stacks a second batch on top of the first.

Refresh should bring the list back to a single first page. Load more should append one more page of the same size each time, up to a fixed number of pages. After that the footer should report that nothing more is left. A later refresh should start the paging over again.

Today `vedioInit` adds six "1" strings to the `lists` field one by one. It builds a `ServiceAdapter` on that list and hands it to `RecyclerViewHelper.initRecyclerViewV`. It then wires two listeners on `allRs`. The refresh listener only calls `refreshLayout.finishRefresh(100)` and the load-more listener only calls `refreshLayout.finishLoadMore(100)`. The comment above them says as much: neither listener fetches data, so the indicator closes shortly after it opens. To the user, both gestures look like they do something but change nothing.

There is a second weakness, which the javadoc above `vedioInit` spells out. Because `lists` is a field and the method only appends, a second call would leave twelve entries instead of six. Paging gives me a natural fix for that as well. Once there is a notion of "the first page", setting up the list should mean resetting to that page, not appending to whatever is already there.

The data here is placeholder strings, with no backend call anywhere in the fragment. So the feature I can honestly build is the paging behaviour itself: how many entries a page holds, how many pages exist, and what refresh and load-more do to the list and to the footer. I make the page size and the page limit named constants, `PAGE_SIZE` at 6 and `MAX_PAGE` at 3. A field `currentPage` records the page most recently appended. The value 6 keeps the first screen exactly as it is today. Three pages is a small, concrete limit that lets the footer's end state actually show up.

I split the list handling into a few small private helpers. `appendNextPage` adds `PAGE_SIZE` "1" entries in a loop and increments `currentPage`. That loop replaces the six repeated `lists.add("1")` calls. `resetToFirstPage` clears `lists`, sets `currentPage` back to 0 and appends one page. `hasMorePages` answers whether `currentPage < MAX_PAGE`. `notifyListChanged` tells the RecyclerView's adapter that the backing list changed.

I place these helpers after `getData` rather than next to the listeners. The listeners then read as a short description of the gestures, and the helpers sit together.

For the notification I go through `vedioList.getAdapter()` instead of calling anything on `serviceAdapter` directly. `getAdapter()` returns a plain `RecyclerView.Adapter`, and `notifyDataSetChanged` is certainly available there. Whatever `RecyclerViewHelper.initRecyclerViewV` actually installed on the view is what gets notified. The helper probably sets `serviceAdapter` as-is, but this way I do not have to depend on that. The null check covers calls made before any adapter has been installed.

`vedioInit` now calls `resetToFirstPage()` where the six adds used to be, before the adapter is built. On the first call `lists` is empty, so the result is the same six entries as today, with `currentPage` at 1. On a hypothetical second call the clear runs first, so the list ends at six entries again rather than twelve. I rewrite the javadoc accordingly, because its claim about twelve entries would become false.

I considered keeping `vedioInit` append-only and resetting only inside the refresh listener. That would leave the documented double-call accumulation in place for no benefit, so I fold the reset into setup too.

The refresh listener calls `resetToFirstPage()` and `notifyListChanged()`. It then calls `refreshLayout.setNoMoreData(false)` so that a footer previously marked as finished becomes usable again, and finally `finishRefresh(100)`. I keep the 100 ms delay that is already there so the indicator timing feels the same.

The load-more listener first checks `hasMorePages()`. If nothing is left, it calls `finishLoadMoreWithNoMoreData()` and returns without touching the list. The layout should normally not fire load-more once the footer is in its finished state, so this guard mainly protects against a stray trigger. Otherwise it appends the next page, notifies, and calls `finishLoadMore(100, true, !hasMorePages())`. That overload closes the footer with the same delay, reports success, and sets the no-more-data state exactly when the page just appended was the last one. The comment above the two listeners is rewritten, since "neither listener fetches data" would no longer describe them.

I chose that three-argument `finishLoadMore` over checking afterwards and calling either the one-argument form or `finishLoadMoreWithNoMoreData`. A single call keeps the delay and the end state in one place, and the footer never goes through a closed-then-finished flicker.

Example values make the behaviour concrete. Today, after the fragment becomes visible the list holds 6 entries. A load-more leaves 6, another leaves 6, and a refresh leaves 6; the footer never shows an end. With the change, the list starts at 6 entries with `currentPage` 1. A first load-more gives 12 entries, `currentPage` 2, and `finishLoadMore(100, true, false)`. A second gives 18 entries, `currentPage` 3, and `finishLoadMore(100, true, true)`, so the footer reports no more data. A refresh then gives 6 entries and `currentPage` 1, and clears the no-more-data flag.

A few edge cases are worth noting. A refresh fired while the footer is finished must re-enable load-more, which `setNoMoreData(false)` handles. A refresh in the middle of paging drops pages two and three, because `lists.clear()` runs before the first page is appended again. The listeners are attached only inside `vedioInit`, which itself runs from `onFragmentFirstVisible`. By the time either gesture can fire, `vedioInit` has already installed an adapter, so the null check in `notifyListChanged` is not what keeps the gestures working. `postion` is still read from the arguments and left unused. The fragment is created through `newInstance` from the lazy-load pager adapter, and nothing about that factory or the argument key changes.

Nothing else in the fragment needs to move. EventBus registration, the empty lifecycle hooks and the `DealWithNetResult` callbacks stay as they are. The public surface, `newInstance` and the bound views, is untouched, so the view binding and the pager adapter keep working unchanged.

A test should pin down several things. After first visibility the list size is `PAGE_SIZE`. Each load-more up to `MAX_PAGE` adds exactly `PAGE_SIZE` entries. The load-more that reaches `MAX_PAGE` sets the no-more-data state. Any further load-more leaves the list at `PAGE_SIZE * MAX_PAGE`, which is 18. A refresh at any point returns the list to `PAGE_SIZE` with paging available again. Finally, calling `vedioInit` twice should leave 6 entries, not 12.

@@ -38,6 +38,18 @@
     SmartRefreshLayout allRs;
     private String postion = "";
     private ArrayList<Object> lists = new ArrayList<>();
+    /**
+     * Number of entries each page contributes to lists.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Last page load-more may reach; once it is appended the footer reports that nothing is left.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Page most recently appended to lists; 0 before the first page is filled.
+     */
+    private int currentPage = 0;
 
     /**
      * The key "postion" must match the one read in onFragmentFirstVisible; a fragment built
@@ -67,26 +79,31 @@
     }
 
     /**
-     * Adds six "1" entries to lists before the adapter is built on it. Because lists is a field, a
-     * second call would append six more, giving twelve.
+     * Resets lists to the first page of PAGE_SIZE entries before the adapter is built on it.
+     * Because the reset clears lists first, a second call still leaves a single page.
      */
     private void vedioInit() {
-        lists.add("1");
-        lists.add("1");
-        lists.add("1");
-        lists.add("1");
-        lists.add("1");
-        lists.add("1");
+        resetToFirstPage();
         serviceAdapter = new ServiceAdapter(getActivity(), lists, true, false);
         RecyclerViewHelper.initRecyclerViewV(getActivity(), vedioList, false, serviceAdapter);
 
-        // Neither listener fetches data. Each tells the layout to finish after a 100 ms delay, so
-        // the indicator closes shortly after it opens.
+        // Refresh drops every page loaded so far and goes back to the first one, re-enabling
+        // load-more. Load-more appends the next page until MAX_PAGE is reached, then marks the
+        // footer as having no more data. Both still close their indicator after 100 ms.
         allRs.setOnRefreshListener(refreshLayout -> {
+            resetToFirstPage();
+            notifyListChanged();
+            refreshLayout.setNoMoreData(false);
             refreshLayout.finishRefresh(100);
         });
         allRs.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore(100);
+            if (!hasMorePages()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            appendNextPage();
+            notifyListChanged();
+            refreshLayout.finishLoadMore(100, true, !hasMorePages());
         });
 
     }
@@ -113,6 +130,42 @@
 
     }
 
+    /**
+     * Empties lists and fills it with the first page again.
+     */
+    private void resetToFirstPage() {
+        lists.clear();
+        currentPage = 0;
+        appendNextPage();
+    }
+
+    /**
+     * Adds the next page of PAGE_SIZE "1" entries to lists and advances currentPage.
+     */
+    private void appendNextPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            lists.add("1");
+        }
+        currentPage++;
+    }
+
+    /**
+     * True while load-more may still append a page.
+     */
+    private boolean hasMorePages() {
+        return currentPage < MAX_PAGE;
+    }
+
+    /**
+     * Tells the list's adapter that lists has changed; does nothing before an adapter is set.
+     */
+    private void notifyListChanged() {
+        RecyclerView.Adapter<?> adapter = vedioList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
